When the request for the user's upgrade bundle fails and the caller passed no URL, the upgrade screen ignores the error and opens the default page. The user lands on a page that has nothing to do with their upgrade and is never told that something went wrong.

The screen should instead say that the upgrade page could not be retrieved, point to the connection when that is the cause, and offer to try again or cancel. Cancelling should return RESULT_CANCELED. If a URL came from the caller or an earlier successful request, a failure should still load it.

The subscriber in onResume receives two values, the bundle and the error, but it names the second one with an underscore and never looks at it. Its own comment says that the bundle is null when the request failed. The elvis chain then treats that null exactly like a bundle that arrived without a URL, so a failure and a normal answer end in the same place.

That place is the current value of urlToUpgrade. On the first resume with no extra, this value is only the default that setupContent assigned. The WebView therefore loads a generic page, with an UpgradeClient built around the generic URL. The user asked to upgrade, sees something unrelated, and has no way to learn that a second attempt might have worked.

Take a concrete case: the extra is null and the fetch throws an UnknownHostException because the device is offline. Under the present lines, bundle is null, urlToUpgrade keeps the default, and loadUrl is called with it. Under the new lines, error is not null and hasChosenUrl is false, so the subscriber calls showUpgradeError and returns before it touches the WebView. The user reads that the connection failed and can choose to try again.

Not every failure should interrupt the user, though. If the caller passed a URL, the extra wins over the bundle anyway, so a failed fetch costs nothing. With an extra of some URL U and the same UnknownHostException, the present lines load U, and the new lines load U as well, because setupContent has already set hasChosenUrl to true. A dialog there would only block a page whose address is known.

The same reasoning applies to a later resume. Suppose the first fetch succeeds and gives a URL, the user leaves for a moment, and the fetch on return fails. Today the current value is kept and loaded again, which is the right outcome, because that value came from a good answer. I want to keep it, so the decision cannot rest on the error alone. It needs to know whether urlToUpgrade is still the untouched default, and that is what hasChosenUrl records.

I considered comparing urlToUpgrade with the default string instead of keeping a flag. That would confuse a deliberately chosen default with an unresolved one, and it would tie the error path to the text of a constant. A successful bundle may probably come without a URL, since the chain has a fallback after it, and loading the default is then the existing and intended behaviour. The flag becomes true on that path too, so only a failed request with nothing better to load leads to the dialog.

In setupContent, the flag is computed from the value of the extra and not from its presence. The start function in the companion has a nullable urlToUpgrade parameter with a null default, so an intent can carry the key with a null value. Calling hasExtra would then return true and hide exactly the failure I want to report, whereas comparing getStringExtra with null gives the correct answer in both situations.

Trying again has to run the same fetch as a resume, so the body of onResume moves into loadUpgradePage, and both onResume and the positive button call it. The order of choice between extra, bundle and current value stays as it is. The new subscription goes into the same disposables container, so onPause drops a retry that is still pending in the same way as it drops the first request. The comment about the client being rebuilt on each resume now has to speak of each load, because a retry builds one too.

For the presentation I choose a dialog rather than an error page inside the WebView. An HTML error page would need its own link back into the activity to trigger a retry, and it would have to avoid the navigation checks in UpgradeClient. The platform AlertDialog gives me two buttons and a cancel callback directly. It also makes no demand for a particular AppCompat theme, which matters because I do not want this screen to depend on how the theme is set up.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, and a dialog that survives a pause would sit on top of the result of the next fetch. onPause therefore dismisses it and clears the reference. This does not end the screen, because dismiss does not invoke the cancel listener. The next resume fetches again and either loads the page or shows a fresh dialog.

Cancelling is the opposite case. The negative button calls cancel on the dialog, and pressing back while the dialog is open cancels it too, so both reach the same listener, which calls setResult(false). The caller then receives RESULT_CANCELED, the same result as leaving the screen by back. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the whole upgrade screen.

The message should help the user to act, so I separate connection problems from everything else. An IOException covers unknown hosts, timeouts and dropped connections. The error can also arrive wrapped in another exception, for instance when a blocking call rethrows it as a RuntimeException, so upgradeErrorMessage walks the chain of causes. A RuntimeException caused by a SocketTimeoutException gives the connection text, while a plain IllegalStateException gives the general one. I do not show the exception's own message, since it is written for developers.

The title, the two messages and the retry label are constants in the companion, while the cancel label comes from the platform's own resources. Moving the texts to string resources would be the natural next step if the screen has to be translated, but that reaches beyond this class. The class comment also has to describe the failure path, because it now says what happens between the fetch and the load.

A test should pin down four cases with a controlled fetch: failure with no extra shows the dialog and loads nothing, failure with an extra loads the extra, failure after an earlier success loads the earlier URL, and success without a URL still loads the default. It should also check that retry starts a new fetch and that cancel finishes with RESULT_CANCELED. An existing Robolectric test launches this activity from the intent of another screen and runs its setup. That still works as before, but it should be checked that no later assertion there relies on the default page after a failed request.

@@ -2,13 +2,15 @@
  * Hosts a WebView that shows an account upgrade page and hands a result back to the activity that
  * started it. setupContent sets up the toolbar, reads an optional URL extra and configures the
  * WebView. Each onResume then fetches the upgrade bundle off the main thread, picks the URL and
- * loads it with an UpgradeClient. onPause drops any fetch still pending, and leaving by back ends
- * with RESULT_CANCELED.
+ * loads it with an UpgradeClient. When the fetch fails and no URL is known from the extra or an
+ * earlier fetch, a dialog offers to try again or cancel. onPause drops any fetch still pending and
+ * closes that dialog. Leaving by back or cancelling the dialog ends with RESULT_CANCELED.
  */
 package it.hype.app.dialogs.upgradeaccount
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -26,6 +28,7 @@
 import it.hype.app.util.getUpgradeBundle
 import it.hype.app.util.plusAssign
 import it.hype.core.model.vo.dashboard.UpgradeBundle
+import java.io.IOException
 
 class UpgradeAccountActivity : SecondaryActivity() {
 
@@ -40,6 +43,16 @@
      * extra nor the bundle gives a URL.
      */
     private var urlToUpgrade = "http://www.bank.example"
+
+    /**
+     * True once the caller gave a URL or a fetch succeeded. Until then urlToUpgrade is only the
+     * default, and a failed fetch is shown to the user instead of loading it.
+     */
+    private var hasChosenUrl = false
+    /**
+     * The dialog of the last failed fetch, kept so that onPause can close it.
+     */
+    private var upgradeErrorDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_upgrade_fragment
 
@@ -51,8 +64,10 @@
             it.setNavigationOnClickListener { onBackPressed() }
             it.title = ""
         }
+        // the extra can be present and hold null, so its value is checked and not its presence
+        hasChosenUrl = intent.getStringExtra(URL) != null
         // getting the url to upgrade from the caller, if not present the user's upgrade url is
-        // loaded on resume, or else the default
+        // loaded on resume, or else the default when the fetched bundle has no url
         urlToUpgrade = intent.getStringExtra(URL) ?: "https://www.bank.example"
         // configuring the web view that loads the upgrade page
         webView = findViewById<WebView>(R.id.webView)?.let { upgradeSettings(it) }
@@ -71,18 +86,36 @@
         // Disposing the pending fetch stops its callback from loading a page while paused, and
         // onResume starts a new fetch.
         disposables.clear()
+        // dismiss does not call the cancel listener, so the activity stays open and onResume
+        // tries again.
+        upgradeErrorDialog?.dismiss()
+        upgradeErrorDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        loadUpgradePage()
+    }
+
+    /**
+     * Fetches the bundle and loads the chosen URL. Runs on each resume and again when the user
+     * retries after a failed fetch.
+     */
+    private fun loadUpgradePage() {
         // Order of choice: the intent extra, then the bundle's URL, then the current value. For
         // example, with no extra and a bundle URL, the bundle URL is loaded.
         disposables += deferrableUpgradeBundle()
-            .subscribe { bundle, _ ->
-                // The bundle is null when its request failed
+            .subscribe { bundle, error ->
+                if (error != null && !hasChosenUrl) {
+                    // Only the default is left, which is not the user's upgrade page
+                    showUpgradeError(error)
+                    return@subscribe
+                }
+                hasChosenUrl = true
+                // The bundle is null when its request failed, and a URL known before is then used
                 urlToUpgrade = intent.getStringExtra(URL) ?: bundle?.urlToUpgrade ?: urlToUpgrade
                 webView?.also {
-                    // The client is built again on each resume, so it compares navigations against
+                    // The client is built again on each load, so it compares navigations against
                     // the URL just chosen.
                     it.webViewClient = UpgradeClient(urlToUpgrade, this)
                     it.loadUrl(urlToUpgrade)
@@ -103,7 +136,39 @@
         finish()
     }
 
+    /**
+     * Tells the user that the fetch failed. Trying again starts a new fetch, while the cancel
+     * button and back both end the activity with RESULT_CANCELED.
+     */
+    private fun showUpgradeError(error: Throwable) {
+        upgradeErrorDialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(upgradeErrorMessage(error))
+            .setPositiveButton(ERROR_RETRY) { _, _ -> loadUpgradePage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setResult(false) }
+            .show()
+            // A stray tap beside the dialog must not close the whole screen
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException can arrive wrapped in another
+     * exception.
+     */
+    private fun upgradeErrorMessage(error: Throwable): String {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (connectionFailed) ERROR_CONNECTION else ERROR_GENERIC
+    }
+
     companion object {
+        private const val ERROR_TITLE = "Upgrade page not available"
+        private const val ERROR_CONNECTION =
+            "Your upgrade page could not be retrieved because the connection failed. " +
+                "Check your connection and try again."
+        private const val ERROR_GENERIC =
+            "Your upgrade page could not be retrieved. Try again, or come back later."
+        private const val ERROR_RETRY = "Try again"
         private const val UPGRADE_REQUEST_CODE = 1994
         private const val URL = "UPGRADE_URL"
 
